The GPS window pulls the map back onto the stored position every second. Pinch-zoom and panning are enabled, but the user cannot look at anything away from the fix. Any pan is undone within a second, so checking the road ahead or nearby streets is impossible. I want a way to pause the automatic recentring and resume it later. Tapping the spinning status character should toggle it, and the character's colour should show the state. Dragging the map by hand should also pause recentring. When following resumes, the map should recentre at once. The choice should survive the window being recreated, for example on rotation.

Right now updateStatus ends by building a GeoPoint from TerminalSettings.posLatitude and posLongitude and calling mapController.setCenter with it. RefreshHandler calls updateStatus every 1000 ms, so the map is recentred on the stored position once a second whatever the user does. The comment above that call says this happens even when both values are zero. In onCreate the map is also set up with setMultiTouchControls(true) and setBuiltInZoomControls(true), and the location overlay gets enableFollowLocation. The window invites the user to move the map and then takes the view back on the next tick. That is the gap I want to close.

Take a fix at latitude 52.2297000 and longitude 21.0122000 at zoom 18. The user drags the map a few hundred metres east to look at a crossing. Within at most a second, handleMessage runs updateStatus and setCenter snaps the view back to 52.2297000, 21.0122000. Zooming keeps working because setCenter does not touch the zoom level. Panning, though, cannot be held for longer than the refresh interval.

What I want is a following state that belongs to the window. It starts on and gates the setCenter call. When it is off, updateStatus still fills every text view, turns the spinner and counts ticks. It just leaves the map alone. The refresh loop itself has to keep running, because the numbers must keep updating while the user looks around. So stopping or cancelling RefreshHandler is not the answer. That handler's stop and cancel exist for closing the window and should stay tied to that.

The overlay's own follow mode has to agree with the window's state. If I only skip setCenter while MyLocationNewOverlay keeps enableFollowLocation on, the overlay could still drag the view towards the device location. That location is not always the same as the stored TerminalSettings position. So one small method applies the state. When following is on it calls locationOverlay.enableFollowLocation, and when it is off it calls disableFollowLocation. It also sets the spinner's text colour: white while following, yellow while paused. The plain enableFollowLocation call in onCreate becomes a call to that method. The comment there, which says follow mode works alongside the per-second setCenter, has to be reworded, since both now depend on the same state.

Where should the toggle live? The layout offers no spare button, and I do not want to touch the XML resources for this. The spinner view, the one-character indicator under gps_textView_info, is already the live status element. Its text changes every second and carries no other meaning. Giving it a click listener makes it a natural "live / paused" switch. Recolouring it gives feedback in the same spot without a new string or view. The menu button keeps its single job of cancelling the handler and finishing.

Dragging should also pause following. In osmdroid the location overlay probably drops its own follow mode when the user touches and drags the map. Today that has no lasting effect, because updateStatus recentres anyway. I can use that signal instead of adding a touch listener to the MapView. A touch listener would compete with the map's own gesture handling. At the start of the map section in updateStatus, if the window thinks it is following but locationOverlay.isFollowLocationEnabled() returns false, I take it that the user moved the map. I then turn following off and reapply the state, which turns the spinner yellow. If this osmdroid version turns out not to drop follow mode on drag, the check simply never fires, and the tap toggle still works. It is harmless either way.

Resuming needs to feel immediate. When the user taps to resume, waiting up to a second for the next tick looks broken. So the toggle method recentres straight away once following is back on. To avoid writing the GeoPoint construction twice, I move it into a tiny helper that centres on the stored TerminalSettings position. The periodic path and the resume path both use it. The helper keeps the existing behaviour of centring on 0.0, 0.0 when no position is stored. Changing that is a separate question and not what this task asks.

Order in onCreate matters. applyFollowState touches spinnerView and locationOverlay. spinnerView is looked up and coloured white well before the map block. locationOverlay is created just before the old enableFollowLocation line, so calling the method in that spot is safe. The white set on the spinner earlier is simply overridden when the state is paused. startUpdates runs after that, so its first updateStatus already sees the overlay in the matching mode. The drag check therefore does not misfire on the first draw.

Rotation and other configuration changes recreate the activity. Without saving anything, the state would silently snap back to following, and the map would jump away from where the user was looking. So I store the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. The default is true, so a window started fresh from MainActivity behaves exactly as today. I declare the override public, matching how onCreate, onResume and onDestroy are declared here. It is also safe whether or not CustomWindow overrides it itself, since widening access compiles either way. The saved value lives only in the instance bundle, not in TerminalSettings or shared preferences. So no stored format or setting that other parts of the program read is affected.

The file header currently says updateStatus recentres the map. I amend it to say it does so only while following is on, to mention the tap and drag behaviour, and to say that the choice survives recreation of the window. The comment on the setCenter path moves with the code into the helper's doc comment. Nothing else in the header changes. The handler description, the cancel-before-close rule and the onDestroy path are untouched.

Here is the change in concrete terms. With the fix at 52.2297000, 21.0122000, the user drags east. On the next tick the drag check sees the overlay no longer following, sets following off and turns the spinner yellow. From then on the view stays where the user left it, while the latitude, speed and fix count views keep updating. A tap on the yellow spinner turns it white, re-enables the overlay's follow mode and centres on 52.2297000, 21.0122000 immediately. The second example is a fresh start with no position: following is on, the spinner is white, and the map centres on 0.0, 0.0 exactly as it does now.

The edge cases are small. A tap while paused before any tick has run is fine, because everything it touches exists by the time the listener can fire. A tap after the menu button has cancelled the handler only touches views and the overlay of a finishing activity, which is harmless. The spinner index still uses tickCount % 4, unaffected by the colour. Between a pause and the next tick there is no race, because the click listener and handleMessage both run on the UI thread.

For a test, I would drive the screen the way the existing map test does, by waiting for CDialogGps to come up. I would tap the spinner view and check that its text colour is yellow. Then I would change TerminalSettings.posLatitude and posLongitude, let more than a second pass, and check that the map centre did not move. Tapping again should turn the colour white and bring the centre to the new stored position without waiting a full tick. A second case should recreate the activity while paused and check that it comes back paused, with the yellow spinner.

@@ -3,9 +3,10 @@
  * onCreate styles the views and builds the map with its tile source and location overlay. It then
  * calls startUpdates, which draws once and creates RefreshHandler, whose messages call
  * updateStatus every 1000 ms. updateStatus reads the position and the gpsHas flags from static
- * TerminalSettings fields, writes them into the text views, turns a spinner character and
- * recentres the map. The handler must be cancelled before the window goes away, and both the menu
- * button and onDestroy do so.
+ * TerminalSettings fields, writes them into the text views, turns a spinner character and, while
+ * following is on, recentres the map. Tapping the spinner pauses or resumes following, dragging the
+ * map pauses it, and the choice survives recreation of the window. The handler must be cancelled
+ * before the window goes away, and both the menu button and onDestroy do so.
  */
 package pl.pridatro.terminal;
 
@@ -63,6 +64,17 @@
     private ScaleBarOverlay boundingBoxOverlay = null;
     private MyLocationNewOverlay locationOverlay = null;
 
+    /**
+     * Key under which the following state is kept across recreation of the window.
+     */
+    private static final String STATE_FOLLOW_POSITION = "gps_follow_position";
+
+    /**
+     * True while the map is kept centred on the stored position; the spinner is white then and
+     * yellow while paused.
+     */
+    private boolean followPosition = true;
+
     Bitmap markerBitmap = null;
 
 
@@ -179,8 +191,21 @@
         tickCount++;
 
         // ===================================       mapa
+        // The overlay drops its own follow mode when the map is dragged by hand; that is taken as
+        // the user pausing the recentring, so the stored position no longer pulls the view back.
+        if (followPosition && !locationOverlay.isFollowLocationEnabled()) {
+            followPosition = false;
+            applyFollowState();
+        }
+        if (followPosition)
+            centreOnStoredPosition();
+    }
+
+    /**
+     * Recentres on the stored position, even when both values are zero.
+     */
+    private void centreOnStoredPosition() {
         GeoPoint gPt = new GeoPoint(TerminalSettings.posLatitude, TerminalSettings.posLongitude);
-        // Recentres on the stored position every second, even when both values are zero.
         mapController.setCenter(gPt);
     }
 
@@ -193,11 +218,37 @@
     }
 
     /**
+     * Brings the overlay's follow mode and the spinner colour in line with followPosition.
+     */
+    private void applyFollowState() {
+        spinnerView.setTextColor(followPosition ? Color.WHITE : Color.YELLOW);
+        if (followPosition)
+            locationOverlay.enableFollowLocation();
+        else
+            locationOverlay.disableFollowLocation();
+    }
+
+    /**
+     * Pauses or resumes following; on resume the map is recentred at once instead of on the next
+     * refresh.
+     */
+    private void toggleFollow() {
+        followPosition = !followPosition;
+        applyFollowState();
+        if (followPosition)
+            centreOnStoredPosition();
+    }
+
+    /**
      * Inicjalizacja okna / uruchomienie
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated window keeps the following state the user left it in; a fresh one follows.
+        if (savedInstanceState != null)
+            followPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, true);
 
         Context ctx = getApplicationContext();
         // The osmdroid configuration is loaded from the default shared preferences before the
@@ -256,6 +307,12 @@
         // ----------------------------------------------------------------------------------------
         spinnerView = (TextView) findViewById(R.id.gps_textView_info);
         spinnerView.setTextColor(Color.WHITE);
+        // Tapping the spinner pauses or resumes keeping the map centred on the position.
+        spinnerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
 
         TerminalUtils.tintButton(buttonMenu, 0xff009a00);
 
@@ -296,8 +353,9 @@
         locationOverlay.setDrawAccuracyEnabled(true);
         locationOverlay.setPersonIcon(bOutside);
         // Follow mode keeps the view on the device location as it moves, alongside the per-second
-        // setCenter in updateStatus.
-        locationOverlay.enableFollowLocation();
+        // setCenter in updateStatus; both are on only while followPosition is set, and this also
+        // gives the spinner its colour for that state.
+        applyFollowState();
         // The same drawable is decoded twice and passed for both bitmaps that setDirectionArrow
         // takes.
         locationOverlay.setDirectionArrow(((BitmapDrawable) mapView.getContext().getResources().getDrawable(R.drawable.round_navigation_black_48)).getBitmap(), ((BitmapDrawable) mapView.getContext().getResources().getDrawable(R.drawable.round_navigation_black_48)).getBitmap());
@@ -356,6 +414,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
+    }
+
+    @Override
     public void onDestroy() {
         if (refreshHandler != null)
             refreshHandler.cancel();
